The collections screen decides in three places whether a tab is the news collection, which is called directly, or another tab, which goes through the community console service. Delete, delete all and leaving a tab while editing each repeat the same position check, the same cast and the same service call. Anyone who changes how tabs are addressed has to find and adjust all three, and a missed one would send an action to the wrong kind of fragment. Make that decision live in one place, with what each action does on every tab staying exactly as it is today.

The delete-all handler, the delete handler and the tab-unselected callback all have the same shape. Each takes a position, compares it with 0, casts the entry of fragmentList to CollectionNewsFragment and calls one method on it. For any other position each passes the fragment and isEdit to communityConsoleI.setEditFragment. The only real differences are where the position comes from and which method runs on the news fragment: clickDelAll, clickDel or setEdit.

The cause of the awkwardness is that the rule "position 0 is the news tab" has no home. It is a bare literal written three times, each time next to a cast that is only safe if the literal is right. If the news tab ever moved, or a second directly called tab appeared, all three branches would have to change together, and the compiler would not point at a forgotten one. The result would be a ClassCastException or a call that reaches the wrong handler.

I want one method that takes the position and the thing to do on the news fragment, and makes the choice itself. The position has to be a parameter and cannot be read inside from the pager, because the two delete handlers use binding.newsPager.getCurrentItem() while the unselected callback uses tab.getPosition() of the departing tab. Those can probably differ while a switch is in progress, so each caller keeps its own source. The literal becomes a named constant beside the lists, which also gives the class comment something precise to refer to.

For the action I considered java.util.function.Consumer, but on Android that type depends on the API level or on library desugaring, and the minimum level this module supports would still have to be checked. A small private interface with one method avoids the question and lets callers pass method references such as CollectionNewsFragment::clickDel. Another route would be a helper that returns the news fragment or null, but every caller would then keep an if and an else, which is most of the duplication I am trying to lose. Passing a flag or a string to select the method would be worse still.

One oddity shows up once the code is side by side: on a tab other than the news one, delete and delete all do the same thing, namely setEditFragment with the current isEdit. That may or may not be intended, but it is what happens now, and a refactor is not the place to alter it. I keep it and say so in the comment on the shared method, so the ignored action is not a surprise to the next reader.

Order matters in the unselected callback. The service receives isEdit before the flag is flipped, so it gets true there. The shared method reads the field when it is called, and the call stays ahead of the line that hides the menu and the line that flips the flag, so the value passed is still true. I reword the comment in that branch to record this, since the position check it describes is no longer written there.

Two inputs make the equivalence concrete. With the current item at 0, delete all today casts fragmentList.get(0) and calls clickDelAll on it; afterwards the shared method fetches the same entry, finds the position equal to NEWS_POSITION, casts it and runs clickDelAll. With position 1 being unselected and isEdit true, the present branch calls setEditFragment(fragmentList.get(1), true); the new path makes the same call with the same two arguments, and setEdit is never invoked. An entry at 0 of another type still fails on the cast, and an out-of-range position still fails on the list lookup.

A test should pin those cases: each of the three actions at position 0 reaches only its own method on the news fragment, and at another position reaches only the service, with the fragment at that position and the current flag. For the unselected callback it should also check that the service sees true and that the flag is false afterwards. The handlers are private, so such a test would probably have to go through the tab listener or the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the collections screen as tabs in a ViewPager2. initTab fills the fragment list and the
  * title list together, and the pager adapter and tab mediator both read them by position. The two
- * lists must therefore keep the same length and order. Position 0 is treated as a
+ * lists must therefore keep the same length and order. NEWS_POSITION is treated as a
  * CollectionNewsFragment and called directly; other positions go through a community console
- * service fetched via ARouter. Leaving a tab while isEdit is set ends edit mode for that tab and
+ * service fetched via ARouter. dispatchToTab is the one place that makes this choice.
+ * Leaving a tab while isEdit is set ends edit mode for that tab and
  * hides the menu. Activity results are forwarded to the selected tab's fragment.
  */
 package com.lorronex.news.fragment.mine;
@@ -40,6 +41,11 @@
 public class SettingCollectFragment extends
         BaseFragment<FragmentCollectBinding, EmptyViewModel> {
 
+    /**
+     * Position of the news tab, the only one whose fragment is called directly.
+     */
+    private static final int NEWS_POSITION = 0;
+
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
@@ -89,19 +95,27 @@
 
 
     private void clickDelAll() {
-        int currentItem = binding.newsPager.getCurrentItem();
-        if (currentItem == 0)
-            ((CollectionNewsFragment) fragmentList.get(currentItem)).clickDelAll();
+        dispatchToTab(binding.newsPager.getCurrentItem(), CollectionNewsFragment::clickDelAll);
+    }
+
+    private void clickDel() {
+        dispatchToTab(binding.newsPager.getCurrentItem(), CollectionNewsFragment::clickDel);
+    }
+
+    /**
+     * Runs newsAction on the fragment at NEWS_POSITION. Any other position ignores newsAction and
+     * goes through the console service with the current isEdit value.
+     */
+    private void dispatchToTab(int position, NewsAction newsAction) {
+        Fragment fragment = fragmentList.get(position);
+        if (position == NEWS_POSITION)
+            newsAction.run((CollectionNewsFragment) fragment);
         else
-            communityConsoleI.setEditFragment(fragmentList.get(currentItem), isEdit);
-    }
-
-    private void clickDel() {
-        int currentItem = binding.newsPager.getCurrentItem();
-        if (currentItem == 0)
-            ((CollectionNewsFragment) fragmentList.get(currentItem)).clickDel();
-        else
-            communityConsoleI.setEditFragment(fragmentList.get(currentItem), isEdit);
+            communityConsoleI.setEditFragment(fragment, isEdit);
+    }
+
+    private interface NewsAction {
+        void run(CollectionNewsFragment fragment);
     }
 
 
@@ -144,14 +158,11 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 Logger.d("收藏关闭栏目" + position);
-                // Only while editing: position 0 has its edit state toggled directly, other
-                // positions go through the console service. Then the menu is hidden and isEdit is
+                // Only while editing: the departing tab is told first, because the console
+                // service must get isEdit before it changes. Then the menu is hidden and isEdit is
                 // flipped, so edit mode ends whenever the user switches tabs.
                 if (isEdit) {
-                    if (position == 0)
-                        ((CollectionNewsFragment) fragmentList.get(position)).setEdit();
-                    else
-                        communityConsoleI.setEditFragment(fragmentList.get(position), isEdit);
+                    dispatchToTab(position, CollectionNewsFragment::setEdit);
                     binding.linearLayoutMenu.setVisibility(View.GONE);
                     isEdit = !isEdit;
                 }
